The clean-up after each quick-ask solution test disturbs state that other tests share. It drops every stand-in server route whose pattern merely contains "5002" or "questions/2001", even one that was there before the test began, and it does so after tests that add no route at all. The app config that set-up installs when there is none is also left behind. Each test should leave the server's routes and the app config as it found them, so that results do not depend on the order in which test classes run. The route clean-up should be covered by a case of its own.

The clean-up decides what to remove by looking at text. It walks the routes of StandInServer.instance and removes any whose pattern contains "5002" or "questions/2001". That is a guess at which routes the test registered, not knowledge of it. The server is reached through a static instance and started from a static block, so its routes outlive a single test and are probably used by other test classes in the same process. Whatever is removed wrongly here is gone for the tests that follow.

The guess fails in two ways. It catches near misses, because contains has no boundary: a route for question 20011 or quick ask 15002 matches just as well as the intended ones. It also catches exact matches that belong to somebody else. If a route for questions/2001 exists before the test begins, the clean-up takes it away together with the one the shenlun test adds. It does this after every test in the class, including the quick ask 5001 case, which registers nothing.

Set-up has a related leak. When FbAppConfig.getInstance() returns null it assigns an EditNoteTest.OnlineConfig to FbAppConfig.instance, and the clean-up resets the router but not this. A class that runs later and uses the same "install only if missing" guard then silently keeps our config instead of its own. Both problems have the same root: the class changes shared state without remembering what was there before. I treat them as one fix.

For the routes I want to remember the contents at the very start of setUp and, afterwards, remove only what is not among them. Tightening the text match, for example with a leading slash and an end anchor, would cure the near misses but still delete an earlier route with exactly the same path. It would also need another fragment each time a test adds a route. Comparing with what was there before answers the actual question, and a new case that adds a route needs no matching line in the clean-up.

Take a server that already holds a route for "*/android/shenlun/solution/questions/20011" when a test adds the one for quick ask 5002. Today the first pattern contains "questions/2001" and the second contains "5002", so both go. With the remembered list, the 20011 route is in it and stays, while the 5002 route is not and goes. For the quick ask 5001 test, which adds nothing, today's condition can still strip earlier routes, whereas the new one finds nothing to remove.

The remembered list can be a List<Object>, since it is only used for contains and I have no need of the element type. Membership relies on the routes' equals. If they have none, it is plain identity, which is what I want. If they do compare by value, an added route equal to an earlier one would survive, which is harmless to whoever relied on the earlier one. One thing still to be checked is that addRoute adds a route and does not replace an existing one with the same path. If it replaced, removing the newcomer would not bring the old one back, though that would be no worse than today.

The snapshot has to be the first statement of setUp. JUnit runs the @After method even when @Before throws, so taking it first means the clean-up has a list to work with if a later set-up step fails. For the config, a flag set next to the assignment is enough. We only ever install one when getInstance() gives null, so putting null back restores the earlier state, and a config that somebody else installed is never touched. JUnit makes a fresh instance of the class per test, so the flag starts false each time. The one consequence to watch is a test class that has been living off our leftover config; it would now have to install its own, as this one does.

The route rule deserves a case, because a wrong clean-up shows up only in some other class and only in some orders. To make that possible I put the removal in a small private method that takes the earlier list. The case registers two look-alikes, questions 20011 and quick ask 15002, reads the routes, adds the 5002 route, cleans up and expects exactly the routes it read. Under the present condition all three would disappear and the comparison would fail. The look-alikes themselves are newer than the snapshot from setUp, so the ordinary clean-up removes them at the end.

The two existing cases keep their requests and all of their checks, and the routes the shenlun case registers are still removed after it, because they are absent from the snapshot. The config half I leave without a case of its own: whether set-up installs anything depends on what ran earlier, so a check would either have to force the config to null first or pass without testing much.

@@ -2,6 +2,7 @@
 
 import static com.vallenix.android.question.ExerciseSolutionRouteTest.ubbTexts;
 import static com.vallenix.android.question.Waits.await;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -45,13 +47,20 @@
     }
 
     private Activity host;
+    /** The server's routes before the test: the server is shared, so these must outlive it. */
+    private List<Object> routesBefore;
+    /** Whether setUp had to install an app config, which tearDown then takes away again. */
+    private boolean configInstalled;
 
     @Before
     public void setUp() {
+        // first, so that tearDown has it even when a later step fails
+        routesBefore = new ArrayList<>(StandInServer.instance.routes);
         AppContext.init(RuntimeEnvironment.getApplication());
         Utils.init(RuntimeEnvironment.getApplication());
         if (FbAppConfig.getInstance() == null) {
             FbAppConfig.instance = new EditNoteTest.OnlineConfig();
+            configInstalled = true;
         }
         AppLauncher.useRouter(new Router(Collections.singletonList(() -> AppLauncher.routesOf(QuickAskSolutionRouter.class))));
         host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -60,7 +69,15 @@
     @After
     public void tearDown() {
         AppLauncher.useRouter(null);
-        StandInServer.instance.routes.removeIf(r -> r.pattern.pattern().contains("5002") || r.pattern.pattern().contains("questions/2001"));
+        removeRoutesAddedSince(routesBefore);
+        if (configInstalled) {
+            FbAppConfig.instance = null;
+        }
+    }
+
+    /** Removes the routes that are not in {@code earlier}; those in it stay, whatever their path. */
+    private static void removeRoutesAddedSince(List<Object> earlier) {
+        StandInServer.instance.routes.removeIf(r -> !earlier.contains(r));
     }
 
     @Test
@@ -87,4 +104,17 @@
         await(() -> ubbTexts(page).contains("根据给定资料，概括基层治理中存在的问题。"));
         assertTrue(AppLauncher.visibleTexts(page).toString(), AppLauncher.visibleTexts(page).contains("解析"));
     }
+
+    @Test
+    public void cleaningUpRemovesOnlyTheRoutesAddedSince() throws Exception {
+        // routes that were there earlier and whose paths read much like the ones this class adds
+        StandInServer.instance.addRoute("GET", "*/android/shenlun/solution/questions/20011", "question-shenlun-solutions.json", 200);
+        StandInServer.instance.addRoute("GET", "*/primelecture/android/user_quick_questions/15002", "question-quick-ask-shenlun-question.json", 200);
+        List<Object> earlier = new ArrayList<>(StandInServer.instance.routes);
+        StandInServer.instance.addRoute("GET", "*/primelecture/android/user_quick_questions/5002", "question-quick-ask-shenlun-question.json", 200);
+
+        removeRoutesAddedSince(earlier);
+
+        assertEquals(earlier, new ArrayList<>(StandInServer.instance.routes));
+    }
 }
